The launch run saves a picture only of the screen it settles on. The splash and any screens it passes through on the way are never captured, so their look cannot be checked. An opt-in way to also save each screen passed would make that possible.

Today the run builds the splash and lets three seconds of main-looper time pass. It then follows each started activity while the current one is finishing. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and write target/launch.png. Every screen the loop steps over is replaced by the next before anything is drawn. The splash itself never appears in any picture, because it always finishes when it hands off.

I move the bitmap, draw, compress and print sequence into a private savePicture(View, String) method. The final screen calls it with "target/launch.png", so the default output, including the "Picture: target/launch.png" line, stays exactly as it is. Inside the loop, before the next activity is built, the current decor view is also saved when the system property screens is true. Boolean.getBoolean keeps it opt-in and matches how the apps property is read from the command line. Copying the drawing code into the loop would duplicate it, so a shared method is the cleaner path. I also add -Dscreens=true to the "Run with" line.

Files are numbered by a counter that increases for every screen passed, whether or not it was saved. A number therefore always means the same position in the chain: launch-0.png is the splash, launch-1.png the first screen it started, and so on. A finishing activity built with setup() is probably still laid out. Still, Bitmap.createBitmap rejects a zero width or height, so in the loop I skip a view with either size at zero rather than abort the whole run. The final picture keeps its present behaviour, with no such check.

Take a run where the splash starts one screen, which finishes and starts the main one. Without the property, the output is the two "Started" lines, the texts and "Picture: target/launch.png", as now. With -Dscreens=true, "Picture: target/launch-0.png" appears before the first "Started" line and "Picture: target/launch-1.png" before the second. A check should confirm that launch-0.png shows the splash and that the no-property output is unchanged.

@@ -33,7 +33,7 @@
 /**
  * Starts the app as Android would, at its launcher activity, and follows it to the screen it
  * settles on: prints that screen's texts and saves a picture of it as target/launch.png.
- * Run with: mvn -q test -Dtest=Launch [-Dapps=com.whatsapp,org.telegram.messenger]
+ * Run with: mvn -q test -Dtest=Launch [-Dapps=com.whatsapp,org.telegram.messenger] [-Dscreens=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +51,16 @@
         // it fire between two and three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next;
+        // With -Dscreens=true each screen passed on the way is saved too, numbered from 0 for the splash.
+        boolean everyScreen = Boolean.getBoolean("screens");
+        int passed = 0;
         // Each screen that finishes itself hands on to the one it starts, as Android would show it.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+            View passing = activity.getWindow().getDecorView();
+            if (everyScreen && passing.getWidth() > 0 && passing.getHeight() > 0) {
+                savePicture(passing, "target/launch-" + passed + ".png");
+            }
+            passed++;
             System.out.println("Started " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -63,14 +71,20 @@
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // Width and height are those laid out by setup, and native graphics mode makes draw
-        // produce real pixels.
+        savePicture(screen, "target/launch.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. Width and height are those laid out by setup,
+     * and native graphics mode makes draw produce real pixels.
+     */
+    private static void savePicture(View screen, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launch.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
